When an order request fails, the coupon the user picked is lost. It is deselected as soon as the order is serialized and nothing selects it again, so a retry goes out at full price without any notice. A coupon picked while an order is being prepared can also be dropped without ever having been sent.

A failed order should leave its coupon selected again by the time the failure callback runs, unless the user has chosen another one since. A successful order must still use its coupon up, and a coupon that was not sent must stay selected.

The selected coupon lives in the static `UserInfoCouponListModule.chooseCoupon`. The order builder adds it to the cart and takes its value off `cart.subTotal` and `cart.total`. Once the order has been turned into JSON, `doInBackground` sets the static to null, and the comment there says outright that this happens whether or not the request succeeds. The failure branch of `onPostExecute` only calls `onFailed`, so nothing brings the coupon back.

Take a cart whose total is 100 and a coupon worth 10. The first attempt computes 90. If the result code is not 0, the user is told the order failed and tries again, but `chooseCoupon` is now null, so the second attempt computes 100 and carries no coupon. With the new behaviour the failure puts the same coupon back, and the second attempt computes 90 again. If the first attempt returns code 0, the coupon stays deselected, exactly as now.

There is a second weakness in the same handling. The builder reads the static afresh for the null check, for the list entry and for each of the two deductions, and `doInBackground` later clears whatever is there at that moment. That work runs in the background, while the selection is probably changed from the UI thread. If coupon A is in the cart and the user switches to B before the clearing step, the present code wipes B, which was never sent. A switch in the middle of the builder could even send A while deducting B's value.

Both problems come from the task not knowing which coupon its own order carries. So I read the selection once in the builder, keep it in a field of the task, and use that field for the list entry and both deductions. The clearing step then deselects only if the static still holds that same object. In the A and B case, A goes out and B stays selected. An order without a coupon keeps null in the field, and the clearing step then has nothing to drop.

The obvious alternative is to leave the coupon selected and clear it only on success. I decide against that because the coupon would remain available for the whole length of the request, and a second order built meanwhile would take the same one. Deselecting it at once and giving it back on failure keeps the protection that the early clearing provides today.

On failure I restore only when nothing is selected. If the user has picked another coupon while the request was running, that newer choice wins. The restore has to come before `onFailed`, because a listener may start a retry or redraw a price right there. It also has to happen when no listener is set, so the failure branch can no longer depend on `orderListener` being non-null. The comment about a missing listener has to be narrowed to the success case, and the callback interface should state what `onFailed` can now rely on.

A failure code does not prove that the server created no order. If a response is lost after the order was accepted, the coupon is offered again, and the server probably refuses a coupon that is already used, which still has to be checked. I accept that: the user then sees a refusal and can change the selection, whereas today the price rises without a word. The JSON for a given cart and coupon does not change, so nothing on the server side has to follow.

Tests should pin down four cases: after a nonzero code the sent coupon is selected again when `onFailed` runs, and also with no listener set; after code 0 it stays deselected; a different coupon chosen during the request survives both outcomes; and an order built without a coupon leaves the selection alone. A retry after a failure should give the same `cart.total` as the first attempt, 90 in the example above.

@@ -45,6 +45,10 @@
 	 * computed when the order was built, after any coupon deduction and checkDouble.
 	 */
 	public interface ProductOrderListener {
+		/**
+		 * Called after the coupon of the failed order has been selected again, unless another one
+		 * was chosen meanwhile, so a retry from here can use it.
+		 */
 		public void onFailed();
 
 		public void onSuccess(String result, double payTotal);
@@ -186,12 +190,15 @@
 
 		// The chosen coupon's value is deducted from both subTotal and total, e.g. total 100 with
 		// a coupon worth 10 gives 90, before both are passed through checkDouble.
-		if (UserInfoCouponListModule.chooseCoupon != null) {
+		// The selection is read only once, so the coupon sent and the value deducted always
+		// belong together even if the user changes the selection meanwhile.
+		orderCoupon = UserInfoCouponListModule.chooseCoupon;
+		if (orderCoupon != null) {
 			List<CouponItem> coupons = new ArrayList<CouponItem>();
-			coupons.add(UserInfoCouponListModule.chooseCoupon);
+			coupons.add(orderCoupon);
 			cart.coupons = coupons;
-			cart.subTotal -= UserInfoCouponListModule.chooseCoupon.value;
-			cart.total -= UserInfoCouponListModule.chooseCoupon.value;
+			cart.subTotal -= orderCoupon.value;
+			cart.total -= orderCoupon.value;
 		}
 
 		cart.subTotal = MousekeTools.checkDouble(cart.subTotal);
@@ -470,6 +477,12 @@
 	 */
 	OrderSubmitItem orderSubmitItem;
 
+	/**
+	 * Coupon the order was built with, or null if none was chosen. Set while the order is built
+	 * and read in onPostExecute, which selects it again when the request failed.
+	 */
+	private CouponItem orderCoupon;
+
 	int editAble = 0;
 
 	@Override
@@ -493,9 +506,9 @@
 
 		Req_Make_product_Order rlo = new Req_Make_product_Order(
 				orderSubmitItem.toJsonString());
-		// The coupon is cleared only after the order JSON has been serialized with it, so it is
-		// used by a single request whether or not that request succeeds.
-		if (UserInfoCouponListModule.chooseCoupon != null)
+		// The sent coupon is deselected while the request runs, so an order built meanwhile does
+		// not use it too; a coupon chosen after this order was built stays selected.
+		if (UserInfoCouponListModule.chooseCoupon == orderCoupon)
 			UserInfoCouponListModule.chooseCoupon = null;
 
 		rlo.processHttpParams(post, null);
@@ -509,15 +522,27 @@
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
 		AyLog.d("新订单接口",result.getContent());
-		// A result code of 0 means success; the listener is optional, so with none set the
-		// response is only logged.
+		// A result code of 0 means success; the listener is optional, so with none set a
+		// successful response is only logged.
 		if (result.getResultCode() == 0) {
 			if (orderListener != null) {
 				orderListener.onSuccess(result.getContent(), orderSubmitItem.getCart().total);
 			}
-		} else if (orderListener != null) {
-			orderListener.onFailed();
-		}
+		} else {
+			// Done before the listener is told, and also when there is no listener.
+			restoreOrderCoupon();
+			if (orderListener != null) {
+				orderListener.onFailed();
+			}
+		}
+	}
+
+	/**
+	 * Selects the coupon of the failed order again; a coupon chosen since then is kept instead.
+	 */
+	private void restoreOrderCoupon() {
+		if (orderCoupon != null && UserInfoCouponListModule.chooseCoupon == null)
+			UserInfoCouponListModule.chooseCoupon = orderCoupon;
 	}
 
 	@Override
